Opening the app's notification settings crashes on devices where no activity handles the notification settings intent. The prompt's callback has already run by then, so the user sees the prompt go away and the app fail right after. When that screen is missing, the user should land on this app's details page in system settings instead. If the device offers neither screen, the app should keep running, and the failure should be reported with a message that says what could not be opened. Devices that have the notification settings screen must behave exactly as today.

The index 0 branch of `invokeInner` runs the captured callback, builds an `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an intent. That can happen on older platform releases, or on devices with a cut-down settings app. The exception then leaves the branch uncaught. The login prompt constructs this action with its `onDismiss` callback and a context, and it is probably invoked from a click, so an uncaught exception there most likely ends the process.

The order of the two steps makes the failure worse for the user. The callback has finished before the intent is sent, so the prompt is probably already dismissed when the exception appears. I considered starting the activity first and calling the callback only on success, but that would change the order for every device where the screen opens normally. It would also leave the prompt in place on a device where the user can do nothing about it. I therefore keep the callback first and deal only with the failed start.

Swallowing the exception alone would stop the crash, but the user would tap and see nothing happen. The platform has a second screen that fits well: `android.settings.APPLICATION_DETAILS_SETTINGS`, which shows a single app's page and normally leads on to its notification options. It identifies the app through a `package:` data URI rather than an extra, so I build a separate intent instead of changing the action on the first one, which would carry an extra that the details screen does not need. `Uri.fromParts("package", packageName, null)` produces that URI without string concatenation.

The details screen can be missing too, so the second `startActivity` needs its own handler. When it also fails, I wrap the exception in `Result.failure` and pass it to `ResultReporting.reportFailure`, with a message saying that neither the notification screen nor the app details screen was found. That class is already imported here and takes a result and a message. It probably only logs the failure, but it is worth checking that it does not rethrow.

I catch `ActivityNotFoundException` and nothing broader. Wrapping everything in `runCatching` would be shorter, but it would also hide a `SecurityException` or a programming mistake such as a missing new-task flag, and then describe it as a missing screen. Those exceptions keep propagating as they do now. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the first one: the context may not be an activity, and without the flag the fallback could itself throw.

Two nested attempts are too much for a `when` branch, so the intent code moves into a private method, `openNotificationSettings`, and the branch keeps only the callback and one call. The cast of the second captured value to `Context` still happens after the callback, so a mismatched pair fails at the same point as before. The summary comment at the top of the file describes this action as opening the notification settings, so it should mention the details screen as well. The only new imports are `ActivityNotFoundException` and `Uri`.

Take the package `com.example.app` on a device without the notification screen. Today the callback runs, `startActivity` throws, and the exception goes to the caller. With the new code, the same tap sends a second intent whose data is `package:com.example.app`, and the details page opens. If that start throws as well, the exception is reported and the branch returns normally. On a device that has the notification screen, the first call succeeds, the `catch` block is never entered, and the intent has the same action, extra and flag as today.

A test can use a context wrapper that records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down three cases: only the first intent is sent when that start succeeds; the details intent follows with the right data URI and flag when the first start fails; and no exception escapes when both fail. Each case should also check that the callback runs exactly once, before any intent is sent. A further case in which the context throws `SecurityException` should confirm that this exception still reaches the caller and that no second intent is sent.

@@ -2,14 +2,17 @@
  * Runs one of several unrelated actions chosen by caseIndex, taking its inputs from two untyped
  * captured values that each case casts to the types it needs. invoke dispatches to invokeInner,
  * runAltCase or runCase, or handles the log-store initialization and progress-dialog cases itself.
- * The actions include opening the app's notification settings, launching a coroutine, copying a
- * treatment plan into form state, inserting or flushing log stores and building a progress dialog.
+ * The actions include opening the app's notification settings (or its details screen when the device
+ * lacks them), launching a coroutine, copying a treatment plan into form state, inserting or flushing
+ * log stores and building a progress dialog.
  * The captured pair must match the index, or the first cast throws ClassCastException.
  */
 package com.application.dairy.diary.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -237,6 +240,36 @@
     }
 
     /**
+     * Opens this app's notification settings, or its details screen when no activity handles the
+     * first intent. If neither screen exists, the failure is reported and the method returns.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val packageName = context.getPackageName()
+        val intent = Intent()
+        // This action together with the android.provider.extra.APP_PACKAGE extra opens the
+        // platform's per-app notification settings screen.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such
+        // as the application context; without it Android throws there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (missing: ActivityNotFoundException) {
+            // The details screen takes the package as a "package:" URI, not as an extra.
+            val details = Intent()
+            details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+            details.setData(Uri.fromParts("package", packageName, null))
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(details)
+            } catch (error: ActivityNotFoundException) {
+                ResultReporting.reportFailure(Result.failure<Unit>(error), "Error while opening notification settings: no notification or app details screen found.")
+            }
+        }
+    }
+
+    /**
      * Handles 0 to 3; invoke sends only those indices here, so the else branch runs for index 3,
      * which casts first to o_2 and passes second, cast to ImageViewTarget, to its a method.
      */
@@ -249,16 +282,7 @@
             // callback's effects come first; the intent targets this app's own package.
             0 -> {
                 (first as () -> Any?).invoke()
-                val context = second as Context
-                val intent = Intent()
-                // This action together with the android.provider.extra.APP_PACKAGE extra opens the
-                // platform's per-app notification settings screen.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such
-                // as the application context; without it Android throws there.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openNotificationSettings(second as Context)
                 return
             }
             1 -> {
